The ad SDK reports its library version through getLibVersion, but that only finds aisdk_lib_version when it is declared directly on the class the lookup returns. If the remote library declares the version as an inherited static field or as an interface constant, the lookup fails. It then prints a stack trace and the SDK reports an empty version on every call, although the value exists. The version should be found wherever the class gets it from: on the class itself, a superclass or an implemented interface. A truly missing field should still give an empty string.

Today getLibVersion takes the class returned by the chained call for b_2.class and asks it for getDeclaredField("aisdk_lib_version"). getDeclaredField only looks at fields declared by that exact class. It does not look at superclasses, and it does not look at interfaces, whose constants are static fields too. When the field is declared anywhere other than the class itself, a NoSuchFieldException is thrown. The catch block prints the trace and returns "". Since getVersion in the AppConfig calls getLibVersion on every request, the SDK gets an empty version each time.

The existing comment shows a second weak spot. get(null) only works for a static field. If the class itself happens to declare an instance field with that name, the read throws and we return "". We do this even when a static field of the same name, declared higher up, holds the real value. The lookup should ignore instance fields and keep searching for a static one.

One alternative is Class.getField, which does walk superclasses and interfaces. But it only returns public fields, and the current code deliberately calls setAccessible(true) because the field may well be non-public. Switching to getField would break the case that works today, where a private static field is declared on the class itself. So I keep getDeclaredField and walk the hierarchy by hand. For each class I check its own declared field, then its interfaces, recursively, then its superclass. That keeps the nearest declaration first, and a static field on the class itself still wins exactly as today.

I will put the walk in a small private helper that takes the starting class and the field name. It returns the first static field it finds, or null. Each getDeclaredField call that misses throws NoSuchFieldException, which the helper swallows locally. A null type, meaning the end of the superclass chain, simply returns null. The helper checks Modifier.isStatic on each candidate, so it needs a new import of java.lang.reflect.Modifier.

The field name is now used in two places: the lookup and the exception we raise when nothing is found. So I lift "aisdk_lib_version" into a private static final constant next to the existing static fields. It is private, so no other code depends on it, and the string itself stays the same.

For the not-found case I want the outcome to match today's: a printed stack trace and an empty string. The simplest way is to throw a NoSuchFieldException carrying the field name when the helper returns null. The existing catch then handles it as before. The catch block is unchanged, so null values and non-String values still give "" through the same instanceof test.

If the chained call returns null, today getDeclaredField on null throws a NullPointerException, which is printed and gives "". With the change, the helper returns null for a null type, and we throw NoSuchFieldException instead. The caller still sees "" after a printed trace; only the exception type in the trace differs. Assigning the chained result to a Class<?> local relies on that call returning a Class. It probably does, since getDeclaredField is already invoked on it with a String and its result used as a Field.

Two examples. Say the returned class declares nothing, but its superclass declares a private static String aisdk_lib_version set to "1.0". Today getDeclaredField on the class throws, the trace is printed, and getVersion reports "". With the walk, the class itself misses, its interfaces miss, and the superclass yields the static field. setAccessible makes it readable, get(null) returns "1.0", and getVersion reports "1.0". Second example: the class implements an interface whose constant aisdk_lib_version is "1.0". Today the result is again ""; afterwards the interface branch finds the constant and returns "1.0". A class with no such field anywhere gives "" with a printed trace both before and after.

The comments have to follow. The javadoc of getLibVersion currently says the field is looked up on the returned class. It should say that the search continues through interfaces and superclasses, nearest first, and that a missing field counts as a Throwable. The inline comment about get(null) failing on instance fields would become false. Instance fields are now skipped, so it should say that only static fields are returned and get(null) needs no instance. The comment in getVersion about a failed read giving "" each time stays true. The class header's mention of a version read by reflection also stays true.

Nothing a caller sees changes except the version string in the cases above. init, initWithConfig, the SDK name, the remote class table and its order are untouched. So are the static block and the public fields classLoader and initCount.

A test should pin down several things, using small local classes handed to the helper directly. A static field on the class itself is found and wins over the same name in a superclass. A private static field on a superclass is found. An interface constant is found. An instance field on the class is skipped in favour of a static one further up. A class without the field makes the helper return null, which getLibVersion turns into "". A non-String static value should still give "".

@@ -23,6 +23,7 @@
 import loader.SdkInitializer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,6 +31,8 @@
 public class AdSdkLoader {
     public static volatile ClassLoader classLoader;
     public static AtomicInteger initCount;
+
+    private static final String LIB_VERSION_FIELD = "aisdk_lib_version";
 
     static {
         // These assignments run once at class load, so they are in place before init or
@@ -81,17 +84,21 @@
     }
 
     /**
-     * Looks up aisdk_lib_version on the class that the chained call returns for b_2.class. A
-     * String value is returned as is. A null or non-String value gives an empty string, and so
-     * does any Throwable, after its stack trace is printed.
+     * Looks up the static field aisdk_lib_version on the class that the chained call returns for
+     * b_2.class, then on the interfaces and superclasses of that class, nearest declaration first.
+     * A String value is returned as is. A null or non-String value gives an empty string, and so
+     * does any Throwable, including a field found nowhere, after its stack trace is printed.
      */
     public static String getLibVersion() {
         try {
-            Field declaredField = com.qumeng.advlib.common.b_2
-                    .c().b(b_2.class)
-                    .getDeclaredField("aisdk_lib_version");
-            // get(null) works only on a static field; an instance field would throw here and fall
-            // to the catch, giving an empty string.
+            Class<?> holder = com.qumeng.advlib.common.b_2
+                    .c().b(b_2.class);
+            Field declaredField = findStaticField(holder, LIB_VERSION_FIELD);
+            if (declaredField == null) {
+                // A missing field still ends in the catch, with a printed trace and "".
+                throw new NoSuchFieldException(LIB_VERSION_FIELD);
+            }
+            // Only static fields are returned, so get(null) needs no instance.
             declaredField.setAccessible(true);
             Object obj = declaredField.get(null);
             return obj instanceof String ? (String) obj : "";
@@ -101,4 +108,30 @@
 
         }
     }
+
+    /**
+     * Returns the static field named fieldName declared on type, or else on its interfaces, or
+     * else on its superclasses, searching nearest first. Instance fields with that name are
+     * skipped. Returns null when no such static field exists or type is null.
+     */
+    private static Field findStaticField(Class<?> type, String fieldName) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            Field field = type.getDeclaredField(fieldName);
+            if (Modifier.isStatic(field.getModifiers())) {
+                return field;
+            }
+        } catch (NoSuchFieldException ignored) {
+            // Not declared here; keep searching upwards.
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            Field field = findStaticField(iface, fieldName);
+            if (field != null) {
+                return field;
+            }
+        }
+        return findStaticField(type.getSuperclass(), fieldName);
+    }
 }
